Resuming a download trusts the saved progress too much. The saved offset is used even when the partial file on disk is shorter than it, or when the progress was recorded for a different URL. A ranged answer is never checked against the offset or the saved size. A server reply that nothing remains after the offset counts as a failure. A stream that ends early is reported as finished, and its progress file is deleted. Resumed files should only continue when the bytes on disk still match, and otherwise start over. Short transfers should fail and stay resumable, so that corrupt files are never reported as complete.

Today download() reads the offset and total from the progress file and asks for "bytes=offset-". It handles a single special case: a 200 to a ranged request resets the offset and the saved total to 0. Every other answer is taken on faith. After transfer() returns, the task is marked 3 and the progress file is deleted. Each of those steps has a hole that can leave a damaged file reported as complete.

The first hole is local. localFile.setLength(lastLength) is documented as cutting a longer partial file back to the offset. When the partial file is shorter, setLength grows it instead. If the target was deleted but the .txt progress file survived, a saved offset of 16384 turns an empty file into 16384 zero bytes, and the download resumes after them. I want the offset trusted only when storePathFile.length() is at least lastLength. Otherwise I reset both the offset and the saved total to 0, the same way the 200 branch already does. File.length() returns 0 for a missing file, so the deleted-target case falls out without a separate check.

The second hole is in readProgress. transfer() writes a URL= line into the progress file on every chunk, yet readProgress never looks at it. The progress name is derived only from task.path with the last extension swapped. So a task for another URL that happens to use the same path, or even just the same base name in the same folder, picks up a foreign offset. I want readProgress to compare the saved URL with task.url and return zeros on a mismatch. A file without a URL line is still accepted, so a hand-made or older progress file keeps working as it does now.

The third hole is the 206 answer. A server that honours the range sends a Content-Range header of the form "bytes start-end/total". The code never reads it. If the file behind the URL changed size since the last run, the new tail gets appended to the old head, and the saved total is kept even though it is wrong. Take a saved offset of 16384 and a saved total of 100000. An answer of "bytes 16384-119999/120000" is resumed today, and the result mixes two versions. With the new lines, the total mismatch triggers a fresh request without a Range header, and the file is rewritten from 0. An answer of "bytes 16384-99999/100000" still resumes exactly as before.

A related detail: when FILELENGTH is missing, readProgress keeps the offset and returns 0 for the total. The old code then took getContentLength() as the total. In a 206 answer that is only the remaining bytes, so the progress could exceed 100%. I prefer the Content-Range total when the server gives one. Otherwise, for a partial answer, I use lastLength plus Content-Length. A 416 answer also needs handling. It means nothing lies past the offset, and today getInputStream() throws on it, so the task ends with status 5. I treat 416 as complete only when the saved total is positive and equals the offset. In that case I set downloadedLength, skip the transfer, and reach the usual status 3 and progress-file deletion. Any other 416 restarts from 0.

For the restart itself I considered two options. One is to fail with status 5 and let the next run start fresh. The other is to reconnect immediately. Failing would need the progress file rewritten or deleted before failing, and the user would see a failure for a condition the code can repair itself. Reconnecting once without a Range header is bounded: the second request has no range, so it cannot hit any of the resume branches again.

That repeat of connection setup is why I pull the URL-opening lines into a small helper that takes the offset and adds the Range header only when the offset is non-zero. The first request then goes out exactly as it does today. The old connection is disconnected before the new one replaces it in urlConnection, so the finally block still closes whichever connection is current.

Content-Range parsing lives in its own helper. It strips the "bytes" unit and reads the start before the dash and the total after the slash, with "*" becoming -1. Anything malformed gives null. On null I keep the old behaviour and resume, because a 206 without a usable header is rare. Forcing a full re-download for it would punish servers that are otherwise fine. The total comparison only applies when both the saved total and the header total are positive. A saved -1, from a server that earlier sent no Content-Length, therefore does not force a restart. Instead the header total becomes the task's total, which improves progress reporting.

The fourth hole is completion. transfer() loops until read() returns -1 and the caller treats that as success. If the stream simply reports its end early, the task gets status 3 and stopPos.delete() throws away the only record that would let the next run resume. I change transfer() to return the running total it already keeps. download() then compares it with task.totalLength whenever that total is positive. A mismatch throws an IOException that reaches the existing catch, so the status is 5 and the progress file stays. The comment saying the file is removed only on success becomes more accurate than before. A totalLength of -1 or 0 skips the check, since there is nothing to compare against.

The restart paths expose a fifth issue. The comment in transfer() claims each progress rewrite is at least as long as the last, because the offset only grows. That stops being true once a run can start again at 0 over a progress file left by a longer run. The existing 200 reset already broke it. Rewriting "LASTLENGTH=8192" over "LASTLENGTH=16384" leaves a stray tail behind the last line. I add a setLength(getFilePointer()) after the three writes so the file always ends where the record ends, and I rewrite the comment to match. The stored format stays identical: the same three KEY=value lines with CRLF endings.

The 416 status has no named constant in HttpURLConnection, so I add a private constant for it next to the PARAM_ keys. The public PARAM_ names, the constructor and run() are untouched. DownloadManager submits new HttpFileDownloader(task) to its executor, and that keeps working unchanged. The message flow is also unchanged: progress messages per chunk and one final message from finally.

Edge cases I checked. An offset of 0 sends no Range and takes none of the resume branches, so it behaves exactly as today. A 200 to a ranged request still resets as before, and the new branches check lastLength != 0 after that reset, so they are skipped. Cancellation still throws InterruptedException from transfer() before any length check. When the file is already complete, setLength(lastLength) truncates anything longer down to the known total. Non-2xx codes other than 416 still fail at getInputStream() with status 5.

A test should pin down these cases. First, a progress file whose offset exceeds the target file's length leads to a request without a Range header. Second, a mismatched URL line is ignored. Third, a 206 with a different Content-Range total rewrites the file from 0. Fourth, a 416 with offset equal to the saved total gives status 3 and deletes the progress file. Fifth, a body that ends early gives status 5 and keeps the progress file, with LASTLENGTH equal to the bytes on disk and no trailing garbage after the FILELENGTH line.

@@ -32,6 +32,9 @@
 
     public static final String PARAM_FILE_LENGTH = "FILELENGTH";
 
+    /** HTTP 416: the requested range starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadTask task;
 
     public HttpFileDownloader(DownloadTask task) {
@@ -74,15 +77,16 @@
             }
             long[] lastLengths = readProgress(stopPos);
             long lastLength = lastLengths[0];
+            // The saved offset is only trusted when the partial file really holds that many
+            // bytes; a missing or shortened file would otherwise be padded and resumed mid-way.
+            if (lastLength != 0 && storePathFile.length() < lastLength) {
+                lastLength = 0;
+                lastLengths[1] = 0;
+            }
             URL url = new URL(task.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            configureConnection(urlConnection);
             // The server is asked for the bytes from the saved offset, and the file is written
             // from that same offset, or from 0 when the server sends the whole file.
-            if (lastLength != 0) {
-                urlConnection.setRequestProperty("Range", "bytes=" + lastLength + "-");
-            }
+            urlConnection = openConnection(url, lastLength);
             int responseCode = urlConnection.getResponseCode();
             // A 200 answer to a ranged request means the server ignored the range and is sending
             // the whole file, so the offset and saved total are reset.
@@ -90,11 +94,50 @@
                 lastLength = 0;
                 lastLengths[1] = 0;
             }
-
-            // With no saved total the Content-Length header is used, which is -1 when the server
-            // sends none.
-            if (lastLengths[1] == 0) {
-                task.totalLength = urlConnection.getContentLength();
+            boolean alreadyComplete = false;
+            boolean restart = false;
+            long rangeTotal = -1;
+            if (lastLength != 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the offset: either the earlier run stopped after the last
+                // byte, or the saved progress does not fit the file the server has now.
+                if (lastLengths[1] > 0 && lastLength == lastLengths[1]) {
+                    alreadyComplete = true;
+                } else {
+                    restart = true;
+                }
+            } else if (lastLength != 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The partial answer must start at the saved offset and describe a file of the
+                // saved size; otherwise the bytes on disk belong to another version.
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != lastLength
+                            || (lastLengths[1] > 0 && range[1] > 0 && range[1] != lastLengths[1])) {
+                        restart = true;
+                    } else {
+                        rangeTotal = range[1];
+                    }
+                }
+            }
+            if (restart) {
+                // One fresh request without a range; the file is then written from 0.
+                urlConnection.disconnect();
+                lastLength = 0;
+                lastLengths[1] = 0;
+                urlConnection = openConnection(url, 0);
+            }
+
+            // A total from Content-Range wins; with no saved total the Content-Length header is
+            // used, which is -1 when the server sends none and covers only the bytes after the
+            // offset in a partial answer.
+            if (rangeTotal > 0) {
+                task.totalLength = rangeTotal;
+            } else if (lastLengths[1] == 0) {
+                long contentLength = urlConnection.getContentLength();
+                if (lastLength != 0 && contentLength >= 0) {
+                    task.totalLength = lastLength + contentLength;
+                } else {
+                    task.totalLength = contentLength;
+                }
             } else {
                 task.totalLength = lastLengths[1];
             }
@@ -111,8 +154,19 @@
             // 16384 and writing resumes there.
             localFile.setLength(lastLength);
             localFile.seek(lastLength);
-            bis = new BufferedInputStream(urlConnection.getInputStream());
-            transfer(task, localFile, bis, stopPosFile, lastLength);
+            if (alreadyComplete) {
+                // The server has no bytes past the offset and the file on disk is full size.
+                task.downloadedLength = lastLength;
+            } else {
+                bis = new BufferedInputStream(urlConnection.getInputStream());
+                long received = transfer(task, localFile, bis, stopPosFile, lastLength);
+                // A stream that ends short of the announced total is a dropped connection, not a
+                // finished download; failing keeps the progress file for the next run.
+                if (task.totalLength > 0 && received != task.totalLength) {
+                    throw new IOException("Incomplete download: " + received + " of "
+                            + task.totalLength + " bytes");
+                }
+            }
             // 3 = finished
             task.status = 3;
             // The progress file is removed only on success; after a cancel or failure it stays, so
@@ -173,9 +227,23 @@
     }
 
     /**
+     * Opens a GET connection for the task's URL, asking for the bytes from offset on when the
+     * offset is not 0.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        configureConnection(connection);
+        if (offset != 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Parses KEY=value lines, splitting at the first '=' so a URL value keeps any later '=' signs,
      * and returns the offset and total in that order. A missing file or missing offset gives zeros
-     * for both.
+     * for both, and so does progress saved for a URL other than the task's.
      */
     private long[] readProgress(File stopPos) {
         BufferedReader stopBR = null;
@@ -190,6 +258,13 @@
                     infos.put(element[0], element[1]);
                 }
             }
+            String savedUrl = infos.get(PARAM_URL);
+            if (savedUrl != null && !savedUrl.equals(task.url)) {
+                // progress recorded for another address does not describe this file
+                return new long[] {
+                        0, 0
+                };
+            }
             lastLength = Long.parseLong(infos.get(PARAM_LAST_LENGTH));
             long fileLenth = Long.parseLong(infos.get(PARAM_FILE_LENGTH));
             long[] result = {
@@ -211,10 +286,39 @@
     }
 
     /**
+     * Reads a "bytes start-end/total" header and returns the start and the total, the total being
+     * -1 when the server gives "*". Gives null when the header is missing or malformed.
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] {
+                    start, total
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks, counting from lastLength, so downloadedLength is the byte count of
-     * the whole file, not just of this session.
-     */
-    private void transfer(DownloadTask task, RandomAccessFile out, BufferedInputStream in,
+     * the whole file, not just of this session. Returns that count once the stream ends.
+     */
+    private long transfer(DownloadTask task, RandomAccessFile out, BufferedInputStream in,
             RandomAccessFile stopFile, long lastLength) throws IOException, InterruptedException {
         byte[] buffer = new byte[8192];
         int length = -1;
@@ -231,14 +335,15 @@
                 msg.what = task.status;
                 DownloadManager.getHandler().sendMessage(msg);
             }
-            // The file is rewritten from offset 0 without truncation; the URL and total stay fixed
-            // and the offset only grows, so each rewrite is at least as long as the last and
-            // leaves no stale tail.
+            // The file is rewritten from offset 0 and cut to what was just written, so a shorter
+            // record after a restart from 0 or a smaller total leaves no stale tail of an older,
+            // longer one.
             if (stopFile != null) {
                 stopFile.seek(0);
                 stopFile.write((PARAM_URL + "=" + task.url + "\r\n").getBytes());
                 stopFile.write((PARAM_LAST_LENGTH + "=" + total + "\r\n").getBytes());
                 stopFile.write((PARAM_FILE_LENGTH + "=" + task.totalLength + "\r\n").getBytes());
+                stopFile.setLength(stopFile.getFilePointer());
             }
             // 4 = cancelled
             if (4 == task.status) {
@@ -247,5 +352,6 @@
                 throw new InterruptedException();
             }
         }
+        return total;
     }
 }
